Turning profiling on while an earlier run has not yet timed out leaves the earlier timeout in place. It is never called off, and a later disable misses it too, so it can go off in the middle of the new run. Every enable should start a full timeout period of its own, with no earlier timeout left over, and disabling should leave none pending. Please also stop each enable from leaving its own timer thread behind: a service should have at most one, disabling should end it, and it should not keep the process alive.

The trouble starts in enableAdapters. It sets profStarted, clears callMap, assigns null to timeTask and then builds a fresh Timer with a fresh ProfTimerTask scheduled after PROF_TIMEOUT. Assigning null to timeTask only forgets the previous task. It does not cancel it, and the old Timer still has that task queued. Once the field points at the new task, nothing in this method or in disableAdapters can reach the old one.

With T standing for PROF_TIMEOUT, suppose a client enables at time 0 and again at 0.8T. Today the first task still goes off at 1.0T, only 0.2T into the second run, and the second goes off at 1.8T. What ProfTimerTask does is inherited, but it probably ends the profiling run, so the second run would be cut short. If the client disables at 0.9T, only the second task is cancelled and the first still fires at 1.0T, perhaps into a third run. With the change, the first task is cancelled at 0.8T, the only timeout left is due at 1.8T, and a disable at 0.9T leaves nothing pending.

There is a second, related leak. Cancelling a TimerTask does not stop the Timer that holds it: the cancelled entry stays queued until its time comes, and the thread stays with it. Three quick rounds of enable and disable therefore leave three timer threads waiting, each started as a non-daemon thread and so able to hold up process exit. Under the new lines each disable cancels the Timer as well, so after the same three rounds no timer is left running.

The smallest fix would be to call timeTask.cancel() before overwriting the field. That cures the early timeout but not the threads, because the Timer is only a local variable and is out of reach when disabling. So I keep the Timer in a field beside the inherited task and put stopping and starting into two small private methods. A single Timer reused for the life of the service would also work, but it would hold an idle thread even after profiling is disabled.

Holding the Timer in a field has a cost. If the timeout fires and nothing then calls disableAdapters, the reference stays live and the thread idles until the next enable or disable. As a non-daemon thread it could then block exit for good, so I create it as a daemon and keep its name. If ProfTimerTask itself ends up calling disableAdapters, cancelling the Timer from inside its own task is allowed and just means no further task runs. I mark the field transient because the parent class may be serializable, which still has to be checked, and a Timer is not.

Order matters in enableAdapters. The old timeout has to go before profStarted becomes true and callMap is cleared, otherwise it could still fire between those steps and undo them. The new one is armed after the clear, as now. Arming also stops whatever is pending, inside the same profLock section, so two overlapping enables cannot each leave a timer behind. The lock is the one disableAdapters already takes to notify, and it is held only for these few short calls.

One window remains: a task that has already begun running cannot be recalled by cancel(), so an enable arriving at that very moment may still meet it. Closing that would need a change in the task itself, so I leave it. I also leave timeTask pointing at the cancelled task after a disable, as it does today, since inherited code may read it and cancelling twice is harmless. Adapters switched on by the first run are not switched off by a second enable, now or afterwards.

A test should enable twice within one timeout period and check that profiling is still on once the first deadline has passed and that the second deadline still takes effect. Another should enable twice, disable once, and check that no live thread with the service's timer name remains after a brief wait. Disabling a service that was never enabled should still complete without an exception from the timeout handling, because both fields are checked for null.

@@ -1,6 +1,7 @@
 /*
  * Lets a client turn profiling on and off for chosen operations and collect the results, using
- * fields inherited from StandardProfilerService. Enabling clears callMap, schedules a one-shot
+ * fields inherited from StandardProfilerService. Enabling first drops any timeout still pending
+ * from an earlier run, then clears callMap, schedules a one-shot
  * ProfTimerTask after PROF_TIMEOUT and enables the requested adapters in the AdapterListMap
  * singleton. Disabling cancels that task if one exists and disables the adapters. Reading the data
  * wraps callMap in a ProfilerWrapper and then empties it. Disabling and reading both wake any
@@ -15,6 +16,9 @@
 public class UpgradeProfilerService extends StandardProfilerService {
     private static final String RESOURCE = "wt.tools.profiler.profilerResource";
     private static final String CLASSNAME = UpgradeProfilerService.class.getName();
+
+    // Timer that runs the current timeTask; null while no timeout is set. Guarded by profLock.
+    private transient Timer upgradeTimer = null;
 
     public UpgradeProfilerService() {
     }
@@ -46,17 +50,14 @@
 
     public int enableAdapters(ProfilingKey[] cmdAry) throws WTException {
         int ret = 0;
+        // A timeout left from an earlier run must not go off during this one.
+        cancelProfTimeout();
         profStarted = true;
         ProfilingKeyAdapter adptr = null;
         // Collected calls are cleared first so results from an earlier run are not mixed into this
         // one.
         callMap.clear();
-        timeTask = null;
-        // Each call creates a new Timer, and schedule(task, delay) runs the task once after
-        // PROF_TIMEOUT milliseconds.
-        Timer tmr = new Timer(this.getClass().getName() + ".timer");
-        timeTask = new ProfTimerTask();
-        tmr.schedule(timeTask, PROF_TIMEOUT);
+        armProfTimeout();
         ret = AdapterListMap.getInstance().enableAdapters(cmdAry);
         return (ret);
     }
@@ -65,10 +66,7 @@
         int ret = 0;
         ProfilingKeyAdapter adptr = null;
         profStarted = false;
-        // timeTask is null if adapters were never enabled.
-        if (timeTask != null) {
-            timeTask.cancel();
-        }
+        cancelProfTimeout();
         ret = AdapterListMap.getInstance().disableAdapters(cmdAry);
         // notifyAll must be called while holding profLock's monitor; otherwise Java throws
         // IllegalMonitorStateException.
@@ -76,6 +74,33 @@
             profLock.notifyAll();
         }
         return (ret);
+    }
+
+    /**
+     * Schedules a ProfTimerTask to run once after PROF_TIMEOUT milliseconds, replacing any timeout
+     * that is still pending. The timer thread is a daemon so it cannot keep the process alive.
+     */
+    private void armProfTimeout() {
+        synchronized (profLock) {
+            cancelProfTimeout();
+            upgradeTimer = new Timer(this.getClass().getName() + ".timer", true);
+            timeTask = new ProfTimerTask();
+            upgradeTimer.schedule(timeTask, PROF_TIMEOUT);
+        }
+    }
+
+    /** Cancels the pending timeout, if any, and ends the timer thread that would have run it. */
+    private void cancelProfTimeout() {
+        synchronized (profLock) {
+            // timeTask is null if adapters were never enabled.
+            if (timeTask != null) {
+                timeTask.cancel();
+            }
+            if (upgradeTimer != null) {
+                upgradeTimer.cancel();
+                upgradeTimer = null;
+            }
+        }
     }
 
     public ProfilerWrapper getProfData() throws WTException {
